The banner title disappears as soon as a page's mini video starts playing. The title and its gradient are drawn as part of the cover, so hiding the cover hides them too, even when the caller passes showTitle as true. The user is then left with a moving picture and no hint of which news item it belongs to.

When showTitle is true, the title and its gradient should stay visible over the playing video, with the same look and position as over the cover. Banners with showTitle false should still show no title, and taps should keep opening the news item.

BannerItemComposable stacks its content in an outer Box. The mini video lies at the bottom and the cover box lies on top of it. The local isHiden flag decides whether the cover box is composed at all, and the file header says that the flag turns true once the shared BannerVideoPlayer reports state 3 for this page. That is right for the cover image, because the image has to go before the video can be seen.

The trouble is what else sits in that box. The bg_banner gradient and the newsTitle call are both inside it, guarded by showTitle but also by the fate of the cover. So showTitle really means "show the title until the video plays". Nothing in the parameter's name suggests that limit, and a banner without a title tells the user very little about the item they would open.

Take a page with showTitle true, isVideo true, a non-empty miniUrl, and index 0 equal to pagerState.currentPage. Before playback isHiden is false, so the cover, the gradient and the title are all drawn. When the player reports 3, isHiden becomes true and the present code drops the whole box, which leaves only the video. With the new structure the same moment removes just the cover image and its click box, while the gradient and the title stay on top of the video.

Now take the same page with showTitle false. Today it shows the cover and then the bare video. Afterwards it shows exactly the same, because the overlay is still composed only under showTitle. The parameter now has one meaning: true draws the title for as long as the page is composed, and false never draws it.

I solve this by taking the title out of the cover box and placing it after that box in the outer Box, so the drawing order becomes video, cover, title. The alternative is to keep a single box and test isHiden around the cover image only. That looks smaller, but the box also carries a click handler and fills the page. It would then stay above the video during playback and take the taps that now reach the video view. Separating the two layers lets the cover box come and go exactly as it does now.

I also considered a new parameter that lets callers opt in. I decide against it because showTitle already states what the caller wants, and a second flag would only preserve the surprising half of it. There is a practical cost as well. The last parameter, newsAdProvider, is a function type, so some callers probably pass it as a trailing lambda. A parameter added after it would break them, and one added before it would break anyone who passes the lambda by position. The signature therefore stays as it is. The visible consequence is that every banner with showTitle true keeps its title during playback, which is the behaviour being asked for.

The gradient has to move together with the text. The title is white, and over a bright video frame it would be harder to read without the bg_banner image, just as it would be over a bright cover. Keeping the pair together also means that nothing in the overlay changes at the moment when the cover goes, so the user sees one layer vanish and no jump in the text.

Layout needs a little care. The gradient is aligned to BottomCenter and the title to CenterStart, both relative to the cover box, and newsTitle receives that box as its boxScope. I give the overlay its own Box with fillMaxSize and centred content, and I keep the 88 height, the paddings of 10, 10 and 16, the text size of 21 and the limit of two lines. The cover box is aligned over the full page in the same way, so the title should land where it does today. The overlay goes into a small private composable, which keeps the body of BannerItemComposable readable.

Taps are the other point to get right. The header says that both click targets lead to openNewsItem, and I want that to remain the complete list. The overlay therefore gets no click handler. In Compose a layout without pointer input does not take part in hit testing, so a tap on the gradient goes to whatever lies beneath it, which is the cover box before playback and the video afterwards. If newsTitle has a handler of its own, which I still have to check, it already has one today.

There is a side benefit for banners with isVideo false. The hiding effect is guarded only by miniUrl not being empty, so such a page can probably also lose its title when the shared player is playing, although it draws no video itself. With the title outside the cover box, isHiden can no longer affect it. The conditions that hide and restore the cover stay untouched, because they are correct for the cover.

Several comments have to follow the new structure. The header describes the title as part of the cover, and the note beside isVideo says that only the title overlay appears in that box when no cover is drawn. Both would become false. The note on isHiden should state that the title does not depend on the flag, and the KDoc should tell callers what showTitle now promises during playback. I annotate the new composable with ExperimentalFoundationApi like its caller, in case newsTitle requires that opt-in.

A Compose UI test should pin down four things. With showTitle true, the title node exists both before the player reports 3 and after it, while the cover goes away. With showTitle false, no title node exists in either state. The title keeps the same bounds across the transition. Finally, a tap in the title area opens the item while the cover is visible and also while the video plays. The last case deserves a check on a device as well, because the video is an Android view and handles touches through the interop layer.

@@ -1,6 +1,7 @@
 /*
- * Draws one banner page: a cropped cover image with an optional bottom gradient and title, and a
- * muted mini video laid under that cover when the page shows. The local isHiden flag is the one
+ * Draws one banner page: a cropped cover image, a muted mini video laid under that cover when the
+ * page shows, and an optional bottom gradient with the title above both. The title does not depend
+ * on the cover, so it stays readable while the video plays. The local isHiden flag is the one
  * state shared by three effects. The first hides the cover once the shared BannerVideoPlayer
  * reports state 3 for this page. The other two show it again when the screen leaves ON_RESUMED or
  * the pager moves to another index. Both click targets lead to openNewsItem, which picks between
@@ -50,12 +51,13 @@
 
 /**
  * 轮播图条目：有小视频时在封面下播放，点击打开新闻
+ * showTitle 为 true 时，标题和底部渐变始终显示，小视频播放时也不隐藏
  */
 @ExperimentalFoundationApi
 @Composable
 fun BannerItemComposable(  modifier: Modifier,data: News_ad,pagerState:PagerState,index:Int,pageState: MutableState<ComposableStatus>,isVideo:Boolean=true,showTitle:Boolean=true, newsAdProvider: (() -> News_ad)? = null) {
     // Kept across recompositions; true means the cover box is removed so the video view beneath it
-    // can be seen.
+    // can be seen. The title overlay is not tied to this flag.
     val isHiden = remember { mutableStateOf(false) }
     Box(
         modifier = modifier.noAnimateClick {
@@ -107,37 +109,20 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // With isVideo false no cover image is drawn here, so only the title overlay, if
-                // any, appears over the outer box.
+                // With isVideo false no cover image is drawn here, so this box is only a click
+                // target.
                 if (isVideo){
                     VocAsyncImage(data = data.ImgUrl, modifier = Modifier.fillMaxSize(), scale = ContentScale.Crop, size = PICTURE_SIZE.BIG)
                 }
-                if (showTitle) {
-                    VocAsyncImage(
-                        R.mipmap.bg_banner,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(intDpToDimen(88))
-                            .align(Alignment.BottomCenter),
-                        scale = ContentScale.FillWidth,
-                    )
-                    newsTitle(
-                        data,
-                        modifier = Modifier
-                            .padding(start = intDpToDimen(10), end = intDpToDimen(10), bottom = intDpToDimen(16))
-                            .align(Alignment.CenterStart),
-                        color = Color.White,
-                        textSize = 21,
-                        fontWeight = FontWeight.Bold,
-                        maxLines = 2,
-                        boxScope = this,
-                        showTag = false
-                    )
-                }
             }
         }
-    }
-    //小视频播放时，隐藏封面
+        // Drawn last and outside the cover box, so the title lies above the cover and stays above
+        // the video once the cover is hidden.
+        if (showTitle) {
+            BannerTitleOverlay(data)
+        }
+    }
+    //小视频播放时，只隐藏封面，标题保留
     if (!data.miniUrl.isNullOrEmpty()) {
         // Keyed on the player's state value, so the block reruns each time that state changes. It
         // is registered only for items that have a mini video URL.
@@ -167,6 +152,43 @@
         if (pagerState.currentPage!=index) {
             isHiden.value = false
         }
+    }
+}
+
+/**
+ * 标题浮层：底部渐变加标题，盖在封面或正在播放的小视频上方
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun BannerTitleOverlay(data: News_ad) {
+    // Has no click handler of its own, so a tap on the gradient reaches the cover or the video
+    // beneath it.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The gradient stays together with the title, because white text needs it over a bright
+        // video frame as much as over a bright cover.
+        VocAsyncImage(
+            R.mipmap.bg_banner,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(intDpToDimen(88))
+                .align(Alignment.BottomCenter),
+            scale = ContentScale.FillWidth,
+        )
+        newsTitle(
+            data,
+            modifier = Modifier
+                .padding(start = intDpToDimen(10), end = intDpToDimen(10), bottom = intDpToDimen(16))
+                .align(Alignment.CenterStart),
+            color = Color.White,
+            textSize = 21,
+            fontWeight = FontWeight.Bold,
+            maxLines = 2,
+            boxScope = this,
+            showTag = false
+        )
     }
 }
 
